On the purse confirmation screen, Confirm is protected against rapid repeated taps, but Cancel is not. Each tap on Cancel runs its handler again, so a quick double tap on a payment screen can trigger the cancel action twice. Cancel should get the same one-second protection as Confirm: the first tap acts immediately, further taps within that second are ignored, and a later tap works again. Both buttons should follow one shared interval, so that they cannot drift apart. Confirm handling, the initial submission and the model observation should stay as they are.

The two buttons on this screen are wired quite differently today. Confirm taps become a stream, the stream is throttled with a one-second interval, and only then do they reach LoadingDismisser and the merged stream for ActionSubmitter. Cancel gets a plain click listener set straight on binding.actionCancel, and the comment beside it says so. Nothing sits between the tap and the cancel handler, so every tap the platform delivers runs it.

That asymmetry is awkward on a payment confirmation. The cancel handler probably leaves the screen, and an action of that sort should not run twice because a finger bounced. While the screen is on its way out the button can still receive taps, so a double tap is an ordinary input and not an exotic one. I want Cancel to follow the rule Confirm already has.

The first design question is whether to push Cancel through the same stream machinery. The confirm pipeline ends in ActionSubmitter, which emits whatever it receives into the model's events. Cancel does not belong there: its taps go to a listener, and turning them into submitted actions would change what the model sees. A separate observation would need a new consumer class in another file just to call the listener. That is a lot of structure for one button.

So I prefer to keep the existing listener and put a small gate in front of it. The gate is itself a View.OnClickListener, remembers when it last let a tap through, and forwards to its target only if enough time has gone by. The existing listener is built with the same arguments as now, and what it does on a tap it receives is untouched. Only the number of taps that reach it changes.

The second question is where the interval comes from. At present the span is built in the middle of onViewCreated, just before the throttling call, and turned into milliseconds by a run of local assignments. If I wrote a separate 1000 for Cancel, the two buttons would agree only by coincidence. I therefore want the length stated once, as TAP_INTERVAL_SECONDS, converted once, and handed to both buttons.

The conversion itself has to keep its meaning. The present lines give 0 for a span that is zero or negative, 1 for a positive span with less than one whole millisecond, and the whole milliseconds otherwise. Moved into toIntervalMillis, that becomes an early return of 0 when the comparison is not positive, and Math.max of 1 and the whole milliseconds in the remaining case. For one second both forms give 1000, so the throttling call for Confirm receives the same number as before.

With the interval needed at the top of the setup, onViewCreated is better off as a short sequence of named steps. I make it look up the binding, apply the insets, compute the interval, and then call bindCancel, observeModel and observeConfirmations. That keeps today's order: the cancel listener is set first, then the model's state is observed, then the merged confirmations. The observation of uiState and actionState keeps its statements and simply gets a method of its own.

This split also removes the need for the second binding lookup. Today the binding is fetched twice in the same method, through the same delegate and with the same key, and the comment there says as much. Passing the first result to the two methods that touch buttons means both certainly work on the same view. The delegate probably returns the same object on both reads anyway. The comment on DELEGATED_PROPERTIES speaks of both lookups, so it has to be corrected. The array itself must stay public with the same element 0, because the binding extension used by the coroutine classes reads DELEGATED_PROPERTIES[0] as well.

Take Cancel taps at 5000, 5300 and 6100 milliseconds on the device clock. Under the present lines the handler runs three times, once for each. Under the new lines the tap at 5000 passes, the one at 5300 is only 300 milliseconds after it and is dropped, and the one at 6100 is 1100 milliseconds after the last accepted tap and passes. The handler runs twice. An ordinary double tap, say 5000 and 5200, runs it once where it runs twice now.

Dropped taps must not move the window. If every tap refreshed the timestamp, someone tapping steadily every 400 milliseconds would never get a second tap through, which would make the button look dead. The timestamp therefore changes only when a tap is forwarded. With taps at 5000, 5400, 5900 and 6050, the last passes because it is measured from 5000 and not from 5900.

The first tap needs care, because there is no earlier tap to measure from. Long.MIN_VALUE would overflow in the subtraction and look like a negative gap, which would block the tap. Starting the stored time at minus the interval avoids that: the clock value is never negative, so the first difference is always at least the interval. A tap at clock value 200 gives 1200 and passes. The comparison drops only gaps strictly below the interval, so exactly 1000 milliseconds is enough. An interval of 0 would let everything through, which is the sensible reading of no throttling.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards would leave Cancel blocked for as long as the jump. Elapsed time only moves forward. Clicks arrive on the main thread, so a plain field in the gate is enough. Because the gate is made in bindCancel, a recreated view starts with a fresh window. The confirm stream is rebuilt at that same point too, so the two buttons stay in step.

I am deliberately leaving the relation between the two buttons alone. A Cancel tap shortly after Confirm still goes through, and the other way round, since each has its own window. Whether a confirmed payment should hold off Cancel is a product decision, and blocking a user's attempt to back out is not something to slip in here. Initial.INSTANCE still forms element 0 of the merged stream, so the initial submission is unaffected.

A test should pin down Cancel with a controllable clock: one tap runs the handler immediately, a second tap 300 milliseconds later does not, a tap at exactly 1000 does, and ignored taps in between do not postpone that. It should also tap straight after the view is created, to guard the starting value. For Confirm, a check that the throttled stream still gets 1000 milliseconds and that the initial action is still submitted would catch any slip in the regrouping. Whether the stream throttle treats the exact boundary in the same way as the gate still has to be checked, though a difference of one millisecond would not matter to a user.

@@ -3,12 +3,15 @@
  * onViewCreated sets up two observations. The first takes ConfirmPurseModel's uiState, rendered by
  * StateRenderer, together with its actionState, handled by EffectHandler. The second merges a
  * stream built from Initial.INSTANCE with throttled taps on actionConfirm, and each merged value
- * is submitted through ActionSubmitter. The model comes from a lazy ViewModelDelegates lookup, and
+ * is submitted through ActionSubmitter. Cancel taps are not part of either observation: they go to
+ * a click listener that drops repeats falling within the interval that also throttles confirm
+ * taps. The model comes from a lazy ViewModelDelegates lookup, and
  * the binding comes from bindingDelegate keyed by DELEGATED_PROPERTIES[0]. progressHost,
  * snackbarPresenter, sheetHost and router are set from outside.
  */
 package com.brasara.naftapay.component.confirmpurse;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -76,9 +79,14 @@
 public final class ConfirmPurseFragment extends HiltFragmentBase {
     /**
      * One-element key array holding the reference to the "binding" property typed as
-     * FragmentConfirmPurseBinding; both binding lookups in onViewCreated use element 0.
+     * FragmentConfirmPurseBinding; the binding lookup in onViewCreated uses element 0.
      */
     public static final PropertyInfo[] DELEGATED_PROPERTIES;
+    /**
+     * Length, in seconds, of the window in which repeated taps on one button are dropped. Cancel
+     * and confirm share the length, but each button has a window of its own.
+     */
+    private static final int TAP_INTERVAL_SECONDS = 1;
     public ProgressController progressHost;
     public SnackbarPresenter snackbarPresenter;
     public StateRunner sheetHost;
@@ -106,16 +114,33 @@
 
     @Override
     public final void onViewCreated(View view) {
-        PropertyInfo[] properties = DELEGATED_PROPERTIES;
-        PropertyInfo property = properties[0];
+        PropertyInfo property = DELEGATED_PROPERTIES[0];
         PropertyDelegate delegate = bindingDelegate;
         FragmentConfirmPurseBinding binding = (FragmentConfirmPurseBinding) delegate.getValue(this, property);
         FrameLayout bottomSection = binding.bottomSection;
         MapsUtils.applyInsets(bottomSection, ConfirmPurseViewLambda.INSETS);
+        // Computed once and handed to both buttons, so their tap windows always have equal length.
+        long tapIntervalMillis = toIntervalMillis(
+                CollectionUtils.toTimeSpan(TAP_INTERVAL_SECONDS, TimeUnitKind.SECONDS));
+        bindCancel(binding, tapIntervalMillis);
+        observeModel();
+        observeConfirmations(binding, tapIntervalMillis);
+    }
+
+    /**
+     * Sends cancel taps to their click listener, at most one per interval. Cancel stays outside the
+     * confirm stream because everything in that stream is submitted to the model.
+     */
+    private void bindCancel(FragmentConfirmPurseBinding binding, long tapIntervalMillis) {
         p_2 clickListener = new p_2(18, this);
-        // Cancel uses a plain click listener, while confirm taps go through the throttled stream
-        // built further down.
-        binding.actionCancel.setOnClickListener(clickListener);
+        binding.actionCancel.setOnClickListener(
+                new SpacedClickListener(clickListener, tapIntervalMillis));
+    }
+
+    /**
+     * Observes the model's uiState and actionState as one merged stream.
+     */
+    private void observeModel() {
         Stream[] flows = new Stream[2];
         ViewModelLazy modelLazy = viewModel;
         ConfirmPurseModel model = (ConfirmPurseModel) modelLazy.getValue();
@@ -123,33 +148,36 @@
         ConfirmPurseModel actionModel = (ConfirmPurseModel) modelLazy.getValue();
         flows[1] = com.bumptech.glide.d_2.X(new EffectHandler(this, null), actionModel.actionState);
         AccountItemMapper.observeIn(this, com.bumptech.glide.d_2.V(flows));
-        // The binding is read a second time through the same delegate and the same key used at the
-        // top of this method.
-        FragmentConfirmPurseBinding buttonBinding = (FragmentConfirmPurseBinding) delegate.getValue(this, properties[0]);
+    }
+
+    /**
+     * Submits the initial action and the throttled confirm taps to the model.
+     */
+    private void observeConfirmations(FragmentConfirmPurseBinding binding, long tapIntervalMillis) {
         Stream[] confirmFlows = new Stream[2];
         // Element 0 is built from Initial.INSTANCE and element 1 from confirm taps; both reach
         // ActionSubmitter through the one merged stream.
         confirmFlows[0] = com.bumptech.glide.d_2.K(Initial.INSTANCE);
-        MaterialButton actionConfirm = buttonBinding.actionConfirm;
+        MaterialButton actionConfirm = binding.actionConfirm;
         Stream clicks = CollectionUtils.clicks(actionConfirm);
-        // One second in milliseconds; a positive interval is never shorter than 1 ms.
-        long interval = CollectionUtils.toTimeSpan(1, TimeUnitKind.SECONDS);
-        // Zero or negative spans give 0, and a positive span with fewer than one whole millisecond
-        // gives 1. Otherwise the whole milliseconds are used, so one second yields 1000.
-        long intervalMillis = 0L;
-        if (TimeSpan.compare(interval, 0L) > 0) {
-            long wholeMillis = TimeSpan.toMillis(interval);
-            intervalMillis = 1L;
-            if (wholeMillis >= 1L) {
-                intervalMillis = wholeMillis;
-            }
-        }
         // Taps on actionConfirm reach LoadingDismisser only through this call, which takes the
-        // interval computed above.
-        Stream throttledClicks = com.bumptech.glide.d_2.y(clicks, intervalMillis);
+        // interval shared with the cancel button.
+        Stream throttledClicks = com.bumptech.glide.d_2.y(clicks, tapIntervalMillis);
         confirmFlows[1] = com.bumptech.glide.d_2.T(new LoadingDismisser(this, null), throttledClicks);
         MergedStream confirmations = com.bumptech.glide.d_2.V(confirmFlows);
         AccountItemMapper.observeIn(this, com.bumptech.glide.d_2.X(new ActionSubmitter(this, null), confirmations));
+    }
+
+    /**
+     * Converts a time span to milliseconds. Zero or negative spans give 0, and a positive span with
+     * fewer than one whole millisecond gives 1. Otherwise the whole milliseconds are used, so one
+     * second yields 1000.
+     */
+    private static long toIntervalMillis(long span) {
+        if (TimeSpan.compare(span, 0L) <= 0) {
+            return 0L;
+        }
+        return Math.max(1L, TimeSpan.toMillis(span));
     }
 
     public final ProgressController getProgressHost() {
@@ -162,4 +190,32 @@
         }
         return currentHost;
     }
+
+    /**
+     * Forwards a tap only when the interval has gone by since the last forwarded tap. Dropped taps
+     * do not extend the window, so steady tapping still gets through once per interval.
+     */
+    private static final class SpacedClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        private final long intervalMillis;
+        private long lastForwardedAt;
+
+        SpacedClickListener(View.OnClickListener target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+            // The clock is never negative, so this start value always lets the first tap through.
+            lastForwardedAt = -intervalMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Elapsed time, unlike wall time, cannot jump backwards and leave the button blocked.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForwardedAt < intervalMillis) {
+                return;
+            }
+            lastForwardedAt = now;
+            target.onClick(view);
+        }
+    }
 }
